The appliance list takes the name of its Back page from the back_classname extra and accepts any class that can be loaded. A name that belongs to something other than one of the app's registered activities is kept, and Back then aims at a page that cannot be opened. If the extra names the appliance list itself, Back just opens the same list again. In all these cases Back should go to the scene setup page, as it already does when the class cannot be found. Valid names must keep working exactly as they do now.

The appliance list does not decide for itself where Back leads. The page that opens it puts a class name in the back_classname extra, and loadIntentExtras turns that string into backClass. The only test applied is whether Class.forName can load the name. If it throws ClassNotFoundException, the stack trace is printed and the field keeps SceneSetActivity. If it succeeds, the result is stored without any further question.

That test answers the wrong question. Loading a class proves that it exists on the class path, while onBackKey needs something Android can start. Those two sets differ widely: every model, adapter, helper and platform class can be loaded, and so can an abstract base activity or an activity nobody has put in the manifest. None of them is a page Back can show.

The failure also appears far from its cause. The bad value is accepted while the page is being created, nothing looks wrong, and the user browses the list normally. Only on Back does onBackKey build an Intent from backClass and hand it to Utils.startIntent. Android refuses to start a component it does not know, so this probably ends in an ActivityNotFoundException, unless that helper swallows it. If it does swallow it, finish still runs and the user leaves without reaching the intended page.

Take the extra set to java.lang.String as an extreme example. Under the present lines, Class.forName succeeds, backClass becomes String.class, and Back asks Android to start an activity called java.lang.String. Under the new lines the package manager has no such activity in this app, so resolveBackClass returns DEFAULT_BACK_CLASS and Back opens SceneSetActivity with the same profiles_id extra as before.

The second case is subtler because it does not crash. If the extra names SelectAppliance, the class loads and is a real activity, so Back starts a fresh copy of the list and finishes the old one. That Intent carries only profiles_id, so the fresh copy has no back_classname and falls back to SceneSetActivity. The user has to press Back twice, and the first press seems to do nothing except reload the list. With the new lines the first press already goes to SceneSetActivity.

For the first case I ask the package manager for the activity info of a ComponentName built from this context and the class name. That is the same package and class pair that new Intent(this, backClass) produces later, so the check concerns exactly the component Back would start. The name does not need to share a package prefix with the application id, since the two parts of the component are kept separate.

The obvious alternative is to load the class and test whether Activity is assignable from it. That would reject java.lang.String, but it would still accept an abstract base activity or one missing from the manifest, and both fail in the same way when Back is pressed. The manifest lookup covers all of these at once, which makes an additional assignability test redundant. It also comes before Class.forName, so a name that is not a page no longer gets its class loaded and initialised just to be thrown away.

Another option is to leave loadIntentExtras alone and catch the failure in onBackKey. I prefer to settle it on arrival. The header comment says that both key pages opened from here also carry the back class, so a bad value kept in the field is passed on to them as well. Cleaning the field once means Back and both key pages all get a usable class, and onBackKey needs no recovery path of its own.

I keep the ClassNotFoundException branch even though the manifest is consulted first. A manifest can declare an activity whose class is absent from the build, and the package manager would still report it. In that situation the stack trace is printed and the default is used, which matches today's result for an unknown class. A misspelt name that is not declared now stops at the lookup and never reaches Class.forName, so it leaves a debug line where it used to leave a stack trace; the page it falls back to is the same.

The default itself is currently written out twice, once in the field initialiser and once in onBackKey for the case where backClass is null. The resolver would need it in several more places, and separate copies could drift apart. I therefore give it one name, DEFAULT_BACK_CLASS, and use it in all of them. The null case in onBackKey behaves as it does now, because the constant holds SceneSetActivity.

An absent or empty extra never reaches the resolver, since the TextUtils.isEmpty test stays in front of it. A disabled activity is treated like an undeclared one, because the lookup with no flags does not return it, and Android would not start it either. The lookup concerns the app's own package, so the package visibility rules of newer Android versions do not get in the way. It runs before super.onCreate, which is fine: the activity's context is already attached, and this method already calls getApplicationContext at that stage.

I deliberately reject only this page and not the key pages it opens. Coming back to a key page without a chosen device would be odd too, but such a page is a declared activity, and some caller may use it as a Back target on purpose. SelectKey does refer to this page's class, probably to open it, so what it passes as back_classname should still be checked before anyone tightens the rule further. For callers that pass a declared activity other than this one, Class.forName yields the same class as before and nothing changes.

Two comments stop being accurate once this is in place. The one above backClass says that any loadable class replaces the default, and the header describes SceneSetActivity merely as the default without saying when it applies. Both need to state the new rule, because whoever writes a new caller will look there to find out what the extra accepts. A rejected name is also worth a debug line; otherwise a caller who mistypes it sees only that Back goes to the wrong page.

Tests should start the page with different extras and look at the Intent that Back launches. A declared activity must be the one launched; java.lang.String, an abstract activity, an unknown name and the list's own name must each give SceneSetActivity. A missing and an empty extra should do the same. In every case profiles_id has to arrive with the value the page was opened with, for example 7 in and 7 out, because the fallback is only useful if the scene setup page still knows which profile it is showing.

@@ -4,13 +4,16 @@
  * binds devices to the list or shows a no-data status. openKeyPage sends type 5 devices to
  * RCSoundActivity and every other type to SelectKey. Both carry relativeTime, profilesId and the
  * back class, and both are started for result with request code 1. Back returns to backClass,
- * taken from the back_classname extra with SceneSetActivity as the default, and passes profiles_id
- * along.
+ * taken from the back_classname extra, and passes profiles_id along. SceneSetActivity is the
+ * default; it is also used when the extra names a class that cannot be loaded, something that is
+ * not an activity declared by this app, or this page itself.
  */
 package com.sydario.view.app;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,10 +61,15 @@
 	
 	final byte requestCode = 101;
 	/**
-	 * Replaced in loadIntentExtras when back_classname names a class that can be loaded; otherwise
-	 * the default stays.
+	 * The page Back opens when back_classname is missing or names nothing Back could use.
 	 */
-	Class backClass = SceneSetActivity.class; //返回的类名由上个界面决定
+	private static final Class DEFAULT_BACK_CLASS = SceneSetActivity.class;
+	/**
+	 * Replaced in loadIntentExtras when back_classname names another activity that this app
+	 * declares and that can be loaded; otherwise the default stays. The key pages receive this
+	 * class too, so it must always be a page that can be opened.
+	 */
+	Class backClass = DEFAULT_BACK_CLASS; //返回的类名由上个界面决定
 	GenericAdapter.ItemBinder adapterCallback = new ApplianceBinder(this);
 	View.OnClickListener backClickListener = clickListener;
 	DevicePresenter.ResultCallback deviceCallback = new DeviceLoadCallback(this);
@@ -75,6 +83,52 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	
+	/**
+	 * Turns the name from the back_classname extra into the class of the page Back opens.
+	 *
+	 * @param classname the full class name given by the page that opened this one, not empty
+	 * @return the named class, or DEFAULT_BACK_CLASS when Back could not open it or would only
+	 *         lead to this page again
+	 */
+	private Class resolveBackClass(String classname) {
+		// With this page as its own back page, Back would only show the same list once more.
+		if(SelectAppliance.class.getName().equals(classname)) {
+			Log.debug("back_classname is this page itself===" + classname);
+			return DEFAULT_BACK_CLASS;
+		}
+		// Checked before loading: many classes can be loaded, but only a declared activity can be
+		// started.
+		if(!isDeclaredActivity(classname)) {
+			Log.debug("back_classname is not a declared activity===" + classname);
+			return DEFAULT_BACK_CLASS;
+		}
+		try {
+			return Class.forName(classname);
+		} catch (ClassNotFoundException e) {
+			// The manifest may declare an activity whose class is not in the build.
+			e.printStackTrace();
+			return DEFAULT_BACK_CLASS;
+		}
+	}
+	
+	/**
+	 * Tells whether the manifest of this app declares an enabled activity with the given name.
+	 * The component asked for is the same one that onBackKey starts later.
+	 *
+	 * @param classname the full class name to look up
+	 * @return true if an Intent for that class can find an activity in this app
+	 */
+	private boolean isDeclaredActivity(String classname) {
+		ComponentName component = new ComponentName(this, classname);
+		try {
+			getPackageManager().getActivityInfo(component, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not an error here, the caller falls back to the default page.
+			return false;
+		}
+	}
 	
 	public void loadIntentExtras() {
 		Intent intent = getIntent();
@@ -83,11 +137,7 @@
 			profilesId = intent.getIntExtra("profiles_id", 0);
 			String classname = intent.getStringExtra("back_classname");
 			if(!TextUtils.isEmpty(classname)) {
-				try {
-					backClass = Class.forName(classname);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				backClass = resolveBackClass(classname);
 			}
 		}
 		System.out.println("==profiles_id===" + profilesId);
@@ -231,7 +281,7 @@
 				"电器列表界面", "退出电器列表界面", null);
 		// Falls back to SceneSetActivity if backClass has been cleared.
 		if(backClass == null) {
-			backClass = SceneSetActivity.class;
+			backClass = DEFAULT_BACK_CLASS;
 		}
 		Utils.startIntent(this, new Intent(this, backClass).putExtra("profiles_id", profilesId), Utils.ANIM_BACK);
 		this.finish();
